When a vehicle's charging plan is handed to updateChargingProfile while a download for the same VIN is still running, the download's answer overwrites it, although the request went out before the new plan existed. Storage, event bus listeners and the waiting caller then all end up with the outdated plan. A plan stored during a download must survive it: the waiting caller should receive that plan, and it should be posted as usual. The same applies when the service answers that no profile exists. Other download failures must still reach the caller as errors.

The weakness sits where a download's answer meets the store. When a plan comes back, handleProfile logs it and passes it to updateChargingProfile, which writes it to profileStorage with the current time and posts it. Nothing on that path asks whether the store has changed since the request went out, so the last writer wins, even when the last writer carries the oldest information.

updateChargingProfile is public and overrides an interface method, so it is also an entry point for plans that do not come from the download. Probably that is how a plan the user has just changed gets in, though the callers still have to be checked. A remote call takes noticeable time, so an update landing between request and answer is an ordinary sequence and not an exotic one.

Take a plan stored at 10,000 ms. It is expired at 70,000, so a request at 80,000 starts a download. At 80,400 plan B arrives through updateChargingProfile and is stored with that timestamp. At 81,000 the answer brings plan A, which the service put together before it knew of B. Under the present lines A is stored with 81,000 and posted, the caller receives A, and the cache regards A as valid until 141,000. B is gone.

With the new lines the download notes 10,000 when it starts. When A arrives, the stored timestamp is 80,400, which differs, so A is discarded, B is posted once more and handed to the caller. B keeps its own timestamp and is therefore valid below 140,400. If nothing had been stored in between, the timestamp would still be 10,000, and A would be stored and posted just as it is today.

The missing-profile answer has the same flaw in another shape. EmptyResult is turned straight into ChargingProfileIsNullException, so in the example the caller would be told there is no profile while B sits in storage. I map EmptyResult to a null plan, which an RxJava 1 Single can carry, and let the next step decide. If nothing was stored meanwhile, the null still ends as ChargingProfileIsNullException; otherwise the caller gets B.

Every other error keeps passing through untouched. One could argue that a network failure should also yield B, since B is recent. But a failed request says nothing about the profile, and a caller that waits for a download should learn that it failed. An answer that is merely out of date is a different matter from no answer at all, so I draw the line there.

For detecting the update I use the timestamp that storage already keeps per VIN. A counter raised in updateChargingProfile would be the obvious alternative, but that method receives only a plan and no VIN. A single counter would let an update for one vehicle discard the download of another. Asking the store for the VIN being downloaded avoids that, and it needs no assumption about what ChargingPlan exposes.

The moment of the first reading matters. The existing comment says that nothing is fetched until the first subscription, so a request can exist for a while before it does any work. If I read the timestamp while building the request, an update arriving before the subscription would look newer than a download that in truth starts after it. Hence the reading goes into doOnSubscribe, placed above subscribeOn, so it runs on the io scheduler right before the remote call.

The value travels to the flatMap step in an AtomicLong, because the answer may arrive on a different thread from the one that subscribed. The holder belongs to one request, so two vehicles downloading side by side do not mix. This relies on the request being subscribed upstream only once, which is probably what sharing it per VIN ensures; a test with two subscribers should confirm it.

I compare for a difference and not for a later value. The timestamps come from System.currentTimeMillis, and the device clock can be set back: an update stored at 79,000 after a start reading of 80,000 is still the newer plan. What remains undetected is an update carrying exactly the same millisecond as the entry present at the start. Unless the clock has been set back, that requires the old entry, the start of the download and the update to coincide, and I accept it.

An absent entry needs its own meaning. getStoredTimestamp returns NO_STORED_PLAN, which is -1, when storage has nothing for the VIN. If the store is empty at the start and B arrives later, -1 against 80,400 counts as an update. If an entry disappears during the download, the stored value becomes -1, and that must not count, since there is nothing to keep; the downloaded plan is stored then. The same fallback applies if the timestamp exists but the plan itself reads as null.

Checking and writing have to form one step, or an update could slip in between them and be lost after all. Both writers therefore take storeLock. I post outside the lock so that listeners never run while it is held. The price is a narrow window: if an update follows directly after the download has stored its plan, the two posts can reach listeners in the reverse order, while storage holds the right plan. Holding a lock across unknown listener code seems the worse risk.

With the timestamp lookup in a method of its own, isCached and isCacheValid can work on the plain number. The rule does not move: the comparison stays strictly greater, a plan stored at 10,000 is still valid below 70,000 and expired at exactly that value, and a missing entry still counts as not cached. The constructor is not touched either, so VehicleModule goes on building the service with its four arguments.

Tests should hold the remote answer back, call updateChargingProfile with B, then release A and check that storage still has B, that the caller receives B and that A is never posted. The same setup with EmptyResult should yield B, and with any other error should yield that error. Without an update in between, A must be stored and EmptyResult must end in ChargingProfileIsNullException. One further case updates before the first subscription and expects A to win, which pins down when the timestamp is read.

@@ -2,9 +2,10 @@
  * Loads a vehicle's charging plan per VIN from a remote service, tracking the running download per
  * VIN and keeping a one-minute cache in VehicleStorage. getChargingProfile picks, in order, the
  * running request, a new download, or the cached plan. Downloads go through loadChargingProfile,
- * which converts the RxJava 2 result to RxJava 1, stores the plan through updateChargingProfile
- * and drops its tracking entry when it ends. Each plan handed out, cached or fresh, is also posted
- * on the event bus.
+ * which converts the RxJava 2 result to RxJava 1, stores the plan unless another one was stored
+ * for the VIN while the download ran, and drops its tracking entry when it ends. In that case the
+ * plan already stored is kept and handed out. Each plan handed out, cached, fresh or kept, is also
+ * posted on the event bus.
  */
 package de.torvatec.connected.lib.vehicle.chargingprofile;
 
@@ -25,6 +26,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -36,12 +38,18 @@
 public class VehicleChargingProfileService extends TrackableService implements ChargingProfileService {
 
     private static Logger logger = LoggerFactory.getLogger("app");
+
+    // Used in place of a timestamp when no plan is stored for a VIN.
+    private static final long NO_STORED_PLAN = -1;
 
     private final long cacheValidityMillis;
     private VehicleStorage profileStorage;
     private RemoteService remoteService;
     private SchedulerSource scheduler;
     private EventBus<Object> eventBus;
+    // Held by every write to the storage, so that a download can check the stored timestamp and
+    // write its plan without an update slipping in between.
+    private final Object storeLock = new Object();
 
 
     public VehicleChargingProfileService(VehicleStorage profileStorage,
@@ -85,36 +93,39 @@
     private Single<ChargingPlan> loadChargingProfile(@NonNull final String vin) {
         // Nothing is fetched until the first subscription, and subscribeOn moves the remote call
         // onto the io scheduler.
+        final AtomicLong timestampAtStart = new AtomicLong(NO_STORED_PLAN);
         Single<ChargingPlan> result = RxJavaInterop.toV1Single(remoteService.fetchRemoteInfo(vin))
+                // Read on subscription, right before the remote call: a plan stored earlier than
+                // that is older than the answer, one stored later is newer.
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        timestampAtStart.set(getStoredTimestamp(vin));
+                    }
+                })
                 .subscribeOn(scheduler.io())
                 .onErrorResumeNext(new Func1<Throwable, Single<? extends ChargingPlan>>() {
                     @Override
                     public Single<? extends ChargingPlan> call(Throwable error) {
                         // A 404 (no profile) arrives as EmptyResult, as RxJava 2 carries no null.
-                        return Single.error(error instanceof EmptyResult ? new ChargingProfileIsNullException() : error);
+                        // It goes on as null, so that a plan stored meanwhile can take its place.
+                        if (error instanceof EmptyResult) {
+                            return Single.<ChargingPlan>just(null);
+                        }
+                        return Single.error(error);
                     }
                 })
                 .flatMap(new Func1<ChargingPlan, Single<ChargingPlan>>() {
                     @Override
                     public Single<ChargingPlan> call(ChargingPlan chargingPlan) {
-                        return handleProfile(chargingPlan);
-                    }
-
-                    public Single<ChargingPlan> handleProfile(ChargingPlan chargingPlan) {
-                        Single<ChargingPlan> request = null;
-                        // A null plan becomes the same exception as a missing profile, so callers
-                        // handle both cases alike.
-                        if (chargingPlan == null) {
-                            request = Single.error(new ChargingProfileIsNullException());
-                        } else {
-                            logger.debug("UPDATE: Charging profile");
-                            logger.debug(ToStringBuilder.reflectionToString(chargingPlan));
-                            // Storing the plan here refreshes the cache timestamp, so calls within
-                            // the next minute are served from storage.
-                            updateChargingProfile(chargingPlan);
-                            request = Single.just(chargingPlan);
+                        ChargingPlan currentPlan = storeDownloadedPlan(vin, chargingPlan, timestampAtStart.get());
+                        // Null means that the service has no profile and none was stored during the
+                        // download either.
+                        if (currentPlan == null) {
+                            return Single.error(new ChargingProfileIsNullException());
                         }
-                        return request;
+                        eventBus.post(currentPlan);
+                        return Single.just(currentPlan);
                     }
                 })
                 .doAfterTerminate(new rx.functions.Action0() {
@@ -136,18 +147,17 @@
         if (chargingProfile == null) {
             return;
         }
-        profileStorage.storeRemoteCapabilities(chargingProfile, System.currentTimeMillis());
+        // A download running for the same vehicle notices the new timestamp and keeps this plan.
+        synchronized (storeLock) {
+            profileStorage.storeRemoteCapabilities(chargingProfile, System.currentTimeMillis());
+        }
         eventBus.post(chargingProfile);
     }
 
     private boolean isCached(@NonNull String vin) {
-        ChargingProfileWrapper cachedProfile = profileStorage.getRemoteSettings(vin);
+        long storedTimestamp = getStoredTimestamp(vin);
         // Having no stored settings for the VIN counts as not cached, which forces a download.
-        if (cachedProfile == null) {
-            return false;
-        }
-
-        return isCacheValid(cachedProfile);
+        return storedTimestamp != NO_STORED_PLAN && isCacheValid(storedTimestamp);
     }
 
 
@@ -156,10 +166,41 @@
         return profileStorage.getRemoteCapabilities(vin);
     }
 
-    private boolean isCacheValid(ChargingProfileWrapper cachedProfile) {
+    private boolean isCacheValid(long storedTimestamp) {
         // The comparison is strictly greater: a plan stored at 10,000 ms stays valid while now is
         // below 70,000 ms and is expired at exactly 70,000.
-        return cachedProfile.getTimestamp() + cacheValidityMillis > System.currentTimeMillis();
+        return storedTimestamp + cacheValidityMillis > System.currentTimeMillis();
+    }
+
+    // Returns the plan to hand out: the one stored while the download ran, if any, or else the
+    // downloaded one, which is null when the service has no profile.
+    @Nullable
+    private ChargingPlan storeDownloadedPlan(@NonNull String vin, @Nullable ChargingPlan downloadedPlan,
+                                             long timestampAtStart) {
+        synchronized (storeLock) {
+            long storedTimestamp = getStoredTimestamp(vin);
+            // Any other timestamp counts, not only a later one, as the system clock can be set back.
+            if (storedTimestamp != NO_STORED_PLAN && storedTimestamp != timestampAtStart) {
+                ChargingPlan storedPlan = getCachedProfile(vin);
+                if (storedPlan != null) {
+                    logger.debug("Charging profile was updated during the download, keeping the stored one");
+                    return storedPlan;
+                }
+            }
+            if (downloadedPlan != null) {
+                logger.debug("UPDATE: Charging profile");
+                logger.debug(ToStringBuilder.reflectionToString(downloadedPlan));
+                // Storing the plan here refreshes the cache timestamp, so calls within the next
+                // minute are served from storage.
+                profileStorage.storeRemoteCapabilities(downloadedPlan, System.currentTimeMillis());
+            }
+            return downloadedPlan;
+        }
+    }
+
+    private long getStoredTimestamp(@NonNull String vin) {
+        ChargingProfileWrapper storedProfile = profileStorage.getRemoteSettings(vin);
+        return storedProfile == null ? NO_STORED_PLAN : storedProfile.getTimestamp();
     }
 
 
